The login screen tests repeat the same handful of steps over and over. Each test builds the activity with the same chain of calls, types the name and phone fields one by one, and spells out the code-request click and the login click by view id. Each refused login waits on a hand-written toast condition, and the dialog's three phone fields are filled one cast at a time. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes, with every existing check kept exactly as strict.

All three tests share the same opening. Each one calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Two of them then call `type` once for `R.id.user_name_edit_text` and once for `R.id.phone_num_edit_text`. After that, a login attempt always ends with `activity.findViewById(R.id.login_btn).performClick()`. Getting a code always means passing `server`, the phone number and `activity.findViewById(R.id.request_sms_code_button)::performClick` into `Host.smsCodeAfter`. That request expression appears three times, and the login click appears three times.

The waits repeat in the same way. Three times a test writes `Host.waitFor(() -> "some literal".equals(ShadowToast.getTextOfLatestToast()))`. Only the literal changes. The lambda scaffolding around it hides which message the test expects.

The find-account test has its own repetition. It casts `dialog.findViewById(...)` to `EditText` three times to fill `et_first`, `et_second` and `et_third`, and it clicks `R.id.confirm_button_layout` twice. It also names `android.app.Dialog` by its full name inline, while everything else in the file is imported.

I will add a few private helpers at the bottom, next to the existing `type`, and rewrite the test bodies in terms of them:

- `launch()` builds and sets up the activity.
- `fillIn(activity, name, phone)` types the two identity fields.
- `requestCode(activity, phone)` wraps `Host.smsCodeAfter` with the request button.
- `clickLogin(activity)` clicks the login button.
- `awaitToast(text)` waits until the latest toast equals the given text.
- `enterPhone(dialog, first, second, third)` fills the dialog's three fields.
- `confirm(dialog)` clicks the confirm layout.

I also add `import android.app.Dialog` so the declaration and the helpers can use the short name.

`requestCode` needs the `server` field, so it has to be an instance method rather than static. The others touch only their arguments, so they stay static like `type`. I declare `requestCode` and `awaitToast` with `throws Exception`. The test methods already declare that, so I don't need to know exactly which checked exceptions `Host.smsCodeAfter` and `Host.waitFor` throw. The method reference `::performClick` moves into the helper unchanged, so whatever functional type `Host.smsCodeAfter` expects today is still satisfied the same way.

I considered a single "log in" helper that types the name, phone and code and then clicks. I rejected it because it would swallow the intermediate checks. The first test asserts that `login_btn` is disabled after the name and phone are typed but before the code is. It then asserts that the button is enabled once the code is in. The second test deliberately types a wrong code between the request and the click. Small single-step helpers keep every one of those checks in place and in the same order, which a combined helper would not. For the same reason, the SMS code field is still typed with `type` directly at each call site. That line is where the interesting choice of code lives, especially the `code.equals("123456") ? "654321" : "123456"` pick.

Nothing about what the tests check changes. Take the first test: the name "김철수" and the dashed phone "010-1234-5678" still go into the same two fields, in the same order, through `fillIn`. The `assertFalse` on `login_btn` still runs right after. The code is still requested for "01012345678". The wait for a started activity and the four preference assertions are untouched. In the second test, the wrong-code attempt still waits for exactly "Failed at LogIn, 인증번호가 올바르지 않습니다.". The retry still waits for "사업주 회원이 아닙니다.". The final `assertNull` on the next started activity stays.

One subtle point concerns `awaitToast`. It compares `text.equals(ShadowToast.getTextOfLatestToast())` where the original compared a literal against the latest toast. Both put the known non-null string on the left, so a null latest toast still yields false instead of throwing. `text` is a parameter that is never reassigned, so the lambda can capture it.

Here is one worked case. In the find-account flow the test calls `enterPhone(dialog, "010", "4444", "5555")` and then `confirm(dialog)`. The `setText` calls are the same ones the test makes now: "010" into `et_first`, "4444" into `et_second`, "5555" into `et_third`. The backend log check for "SMS to 01044445555: [버틀러] 로그인 정보 - 이름 박민수" therefore still holds, and it still shows the fields are joined without separators. Confirming before any field is filled still yields the local toast "휴대폰 번호를 모두 입력해주세요.". That check stays a direct `assertEquals` rather than an `awaitToast`, because it is shown synchronously and is meant to be checked immediately.

The comments in the tests stay accurate. The dashed-number comment now sits above `fillIn` and still describes what happens. The comment about the fresh code reaching the member-type check still describes the `requestCode` line beneath it. The class-level comment says `Host.smsCodeAfter` performs the code-request click and returns the code, which is still true, just one call deeper.

Only private test helpers are involved, so no other file can depend on them. The public test method names, `setUp`, `tearDown` and the `server` field are unchanged, and the JUnit runner discovers the same three tests. Each helper gets a short Javadoc in the same style as the one on `type`, so a future case can pick the right step without rereading the screen's view ids.

Afterwards, all three tests should pass exactly as they do now, with the same assertions in the same order. A new scenario, such as a manager who requests two codes, can be written in a handful of lines that read like the user's steps.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -55,16 +56,15 @@
         // Registered with "Y", this member is let in. The "N" member in the next test is refused
         // as not a business owner.
         Host.register(server, "김철수", "01012345678", "Y");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.user_name_edit_text, "김철수");
+        LoginActivity activity = launch();
         // A dashed phone number is accepted, and the code is later requested for the digits-only
         // number.
-        type(activity, R.id.phone_num_edit_text, "010-1234-5678");
+        fillIn(activity, "김철수", "010-1234-5678");
         // The login button stays disabled until an SMS code has been entered.
         assertFalse(activity.findViewById(R.id.login_btn).isEnabled());
-        type(activity, R.id.sms_code_edit_text, Host.smsCodeAfter(server, "01012345678", activity.findViewById(R.id.request_sms_code_button)::performClick));
+        type(activity, R.id.sms_code_edit_text, requestCode(activity, "01012345678"));
         assertTrue(activity.findViewById(R.id.login_btn).isEnabled());
-        activity.findViewById(R.id.login_btn).performClick();
+        clickLogin(activity);
 
         Host.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -80,21 +80,20 @@
     @Test
     public void managerAndWrongCodeAreRefused() throws Exception {
         Host.register(server, "이영희", "01022223333", "N");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.user_name_edit_text, "이영희");
-        type(activity, R.id.phone_num_edit_text, "01022223333");
-        String code = Host.smsCodeAfter(server, "01022223333", activity.findViewById(R.id.request_sms_code_button)::performClick);
+        LoginActivity activity = launch();
+        fillIn(activity, "이영희", "01022223333");
+        String code = requestCode(activity, "01022223333");
         // This picks a code sure to differ from the one sent: 654321 if the real code is 123456,
         // and 123456 otherwise.
         type(activity, R.id.sms_code_edit_text, code.equals("123456") ? "654321" : "123456");
-        activity.findViewById(R.id.login_btn).performClick();
-        Host.waitFor(() -> "Failed at LogIn, 인증번호가 올바르지 않습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        clickLogin(activity);
+        awaitToast("Failed at LogIn, 인증번호가 올바르지 않습니다.");
 
         // A fresh code is requested, so the second attempt passes the code check and reaches the
         // member-type check.
-        type(activity, R.id.sms_code_edit_text, Host.smsCodeAfter(server, "01022223333", activity.findViewById(R.id.request_sms_code_button)::performClick));
-        activity.findViewById(R.id.login_btn).performClick();
-        Host.waitFor(() -> "사업주 회원이 아닙니다.".equals(ShadowToast.getTextOfLatestToast()));
+        type(activity, R.id.sms_code_edit_text, requestCode(activity, "01022223333"));
+        clickLogin(activity);
+        awaitToast("사업주 회원이 아닙니다.");
         // A refused login starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -102,18 +101,16 @@
     @Test
     public void findAccountTextsTheLoginInfoToAKnownPhone() throws Exception {
         Host.register(server, "박민수", "01044445555", "Y");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launch();
         activity.findViewById(R.id.find_account_text_view).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Confirming with empty phone fields is refused locally with the enter-the-whole-number
         // toast.
-        dialog.findViewById(R.id.confirm_button_layout).performClick();
+        confirm(dialog);
         assertEquals("휴대폰 번호를 모두 입력해주세요.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.et_first)).setText("010");
-        ((EditText) dialog.findViewById(R.id.et_second)).setText("4444");
-        ((EditText) dialog.findViewById(R.id.et_third)).setText("5555");
-        dialog.findViewById(R.id.confirm_button_layout).performClick();
-        Host.waitFor(() -> "입력하신 번호로 로그인 정보를 전송해드렸습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        enterPhone(dialog, "010", "4444", "5555");
+        confirm(dialog);
+        awaitToast("입력하신 번호로 로그인 정보를 전송해드렸습니다.");
         // The backend's log records the SMS sent to the joined number, which shows that the three
         // fields are joined without separators.
         assertTrue(server.log().contains("SMS to 01044445555: [버틀러] 로그인 정보 - 이름 박민수"));
@@ -125,4 +122,57 @@
     private static void type(LoginActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Builds and sets up a fresh login screen.
+     */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Types the member's name and phone number, the way every login attempt starts.
+     */
+    private static void fillIn(LoginActivity activity, String name, String phone) {
+        type(activity, R.id.user_name_edit_text, name);
+        type(activity, R.id.phone_num_edit_text, phone);
+    }
+
+    /**
+     * Clicks the code-request button and returns the code the backend sent to the given
+     * digits-only phone number.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
+        return Host.smsCodeAfter(server, phone, activity.findViewById(R.id.request_sms_code_button)::performClick);
+    }
+
+    /**
+     * Clicks the login button.
+     */
+    private static void clickLogin(LoginActivity activity) {
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the given text.
+     */
+    private static void awaitToast(String text) throws Exception {
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fills the find-account dialog's three phone fields.
+     */
+    private static void enterPhone(Dialog dialog, String first, String second, String third) {
+        ((EditText) dialog.findViewById(R.id.et_first)).setText(first);
+        ((EditText) dialog.findViewById(R.id.et_second)).setText(second);
+        ((EditText) dialog.findViewById(R.id.et_third)).setText(third);
+    }
+
+    /**
+     * Clicks the find-account dialog's confirm button.
+     */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.confirm_button_layout).performClick();
+    }
 }
